Rounded image views currently round all four corners with the radii fixed at construction. Code cannot change the radii later, and cannot round only some corners, such as just the top two for an avatar sitting on a card. When a radius is larger than half the view's width or height, the opposite corner curves cross and leave a small peak instead of a smooth end.

Wanted:
- a way to set and read the radii from code,
- a way to choose which corners are rounded,
- corners that stay smooth however small the view gets.

Existing layouts and default construction must look exactly as they do now.

The view draws itself into a fresh ARGB_8888 bitmap and cuts one sliver out of each of the four corners. A DST_OUT paint fills a path that runs along two edges and arcs back over an oval twice the radius in size. The radii come from the XML attributes, or from a default of 10 scaled by density when there are no attributes. After construction nothing can change them: roundWidth and roundHeight are private and no method writes them. All four corners are always cut. The only escape from the bitmap path is the check for zero width or height.

Three things are missing or wrong, and all belong to this view's own job of shaping its corners.

First, a screen that loads an avatar into one of these views has no way to change the radius at runtime, for example to match a card whose corners are set in code.

Second, some layouts want only the top corners rounded, as when the image sits flush on a panel below it. Today the only option is all four corners or none.

Third, when a radius exceeds half the matching side, the geometry breaks. Take a view 30 px wide and 60 px high at density 2 with no attributes, so both radii are 20. The top left oval spans 0 to 40 horizontally, centred at 20,20. The top right oval spans -10 to 30, centred at 10,20. Each sliver erases everything outside its own quarter circle, so the shape that survives along the top edge is bounded by two circles that cross at x 15. Their crossing point is at y = 20 - sqrt(400 - 25), about 0.64. The top of the view therefore ends in a small peak rather than a round cap. The same happens vertically when the height is below twice roundHeight.

For the radii I add public setters and getters. The setter takes both values together and calls invalidate, so one call means one redraw. Negative values are clamped to zero. The getters return what was configured, not the value draw ends up using. The field names stay as they are, and so do the XML attribute reads and the density scaling in initAttributes. I do not add new XML attributes, because that would need new styleable entries outside this class.

For corner selection I add four public int flags and a combined CORNER_ALL. The corners field defaults to CORNER_ALL, so every existing layout and the no-attribute constructor keep rounding all four corners. The setter masks its argument with CORNER_ALL, so stray bits cannot matter, and it invalidates. I chose bit flags over four booleans because one value then describes the whole shape, is easy to store, and matches how the platform often passes sets of options. An enum set would be heavier for something read once per frame.

For the crossing arcs there are two candidates. One is to keep the raw radii and accept the peak. The other is to clamp each radius to half the matching side inside draw, without touching the stored value. I clamp in draw, because the stored radius should survive a later resize: a view that grows back to full width should get its full configured radius again.

The clamped values are floats, rw = Math.min(roundWidth, width / 2f) and the same for rh with the height. With floats, an odd width such as 31 gives 15.5 and the two arcs meet exactly at the centre. Since Path takes floats, every path coordinate now uses rw and rh. The local width and height are read once at the top of draw, and the paths use them instead of calling getWidth and getHeight repeatedly, though the bitmap is still created from getWidth and getHeight.

Running the 30 by 60 example through the new lines: rw becomes min(20, 15) = 15 and rh stays min(20, 30) = 20. Both top ovals now span 0 to 30 horizontally. The top left arc starts at 15,0 and the top right arc starts at 15,0 as well, both with horizontal tangents, so the top becomes one smooth half ellipse. For a 200 by 100 view with radius 20, rw and rh stay 20 and every coordinate equals what the integer code produces now, so ordinary views render exactly as before.

The early return in draw widens. It already covered zero width or height. It now also covers the case where no corner is selected or either radius is zero or less, because then there is nothing to erase. Drawing straight to the canvas avoids allocating a full-size bitmap every frame for a view that is effectively a plain ImageView. With a zero radius the current arcs use an empty oval and enclose no area, so skipping them changes nothing visible. A negative radius from XML used to produce an inverted oval; it now simply means square corners, which is the only sensible reading. I extend the comment on that block to say so, and the field comment now mentions the clamp, since "each corner curve spans roundWidth by roundHeight" is no longer true for small views.

Each corner's path construction is wrapped in a test of its flag. Apart from the float radii and the cached width and height, the paths themselves are unchanged. The comment about arcTo adding no connecting segment still holds. The bottom blocks used a mix of tab and space indentation; since they move into a block anyway, I indent them with tabs like the rest of the method.

Callers keep working. Activities find the view by id or hold it in a field and need nothing new. A test constructs it with the application context and draws it onto a canvas. That view is never laid out, so its width is zero and it takes the early return exactly as today.

Tests should pin down:
- a laid-out view with corners set to only the top two keeps the bottom corner pixels opaque and clears the top ones;
- setting corners to zero draws without the offscreen bitmap;
- the setter clamps negative radii to zero and getRoundWidth reports the configured value even when draw clamps it;
- a 30 by 60 view with radius 20 produces a symmetric, smooth top edge.

The pixel checks probably need a rendering-capable canvas, which still has to be confirmed for the test setup in use.

@@ -22,14 +22,24 @@
 
 public class RoundAngleImageView extends ImageView {
 
+	/** Corner flags for setCorners; combine them with a bitwise or. */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 4;
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
 	private Paint bitmapPaint;
 	private Paint fillPaint;
 	/**
 	 * Corner radii in pixels. The arcs use ovals twice these sizes, so each corner curve spans
-	 * roundWidth by roundHeight.
+	 * roundWidth by roundHeight, except that draw limits each radius to half the view's matching
+	 * side.
 	 */
 	private int roundWidth = 10;
 	private int roundHeight = 10;
+	/** Which corners are rounded, as CORNER_ flags. All four by default. */
+	private int corners = CORNER_ALL;
 
 	public RoundAngleImageView(Context context) {
 		super(context);
@@ -78,15 +88,55 @@
 		bitmapPaint.setXfermode(null);
 	}
 
+	/**
+	 * Sets both corner radii in pixels and redraws. Negative values count as zero, which turns
+	 * rounding off.
+	 */
+	public void setRoundRadius(int width, int height) {
+		roundWidth = Math.max(0, width);
+		roundHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	/** The configured horizontal radius, before draw limits it to half the width. */
+	public int getRoundWidth() {
+		return roundWidth;
+	}
+
+	/** The configured vertical radius, before draw limits it to half the height. */
+	public int getRoundHeight() {
+		return roundHeight;
+	}
+
+	/**
+	 * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+	 * CORNER_ALL are ignored, and zero leaves all four corners square.
+	 */
+	public void setCorners(int corners) {
+		this.corners = corners & CORNER_ALL;
+		invalidate();
+	}
+
+	public int getCorners() {
+		return corners;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// Drawing goes into a private bitmap so DST_OUT erases only this view's pixels, not
 		// whatever the parent drew beneath. A new bitmap is made every frame. A view with no width
-		// or height has no pixels to round, and a bitmap cannot have a zero size.
-		if (this.getWidth() == 0 || this.getHeight() == 0) {
+		// or height has no pixels to round, and a bitmap cannot have a zero size. When no corner is
+		// selected or a radius is zero or less there is nothing to erase, so the view draws directly.
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if (width == 0 || height == 0 || corners == 0 || roundWidth <= 0 || roundHeight <= 0) {
 			super.draw(canvas);
 			return;
 		}
+		// A radius larger than half the view would make opposite arcs cross and leave a peak where
+		// the two curves meet, so each radius is limited to half the matching side.
+		float rw = Math.min(roundWidth, width / 2f);
+		float rh = Math.min(roundHeight, height / 2f);
 		Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas bitmapCanvas = new Canvas(bitmap);
 		super.draw(bitmapCanvas);
@@ -95,39 +145,47 @@
 		// it encloses only the sliver outside the rounded curve. For the top left with radii 20,
 		// the arc on the oval from 0,0 to 40,40 goes from 20,0 at -90 degrees counterclockwise to
 		// 0,20.
-		Path leftTopPath = new Path();
-		leftTopPath.moveTo(0, roundHeight);
-		leftTopPath.lineTo(0, 0);
-		leftTopPath.lineTo(roundWidth, 0);
-		leftTopPath.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90f, -90f);
-		leftTopPath.close();
-		bitmapCanvas.drawPath(leftTopPath, fillPaint);
+		if ((corners & CORNER_TOP_LEFT) != 0) {
+			Path leftTopPath = new Path();
+			leftTopPath.moveTo(0, rh);
+			leftTopPath.lineTo(0, 0);
+			leftTopPath.lineTo(rw, 0);
+			leftTopPath.arcTo(new RectF(0, 0, rw * 2, rh * 2), -90f, -90f);
+			leftTopPath.close();
+			bitmapCanvas.drawPath(leftTopPath, fillPaint);
+		}
 		
-		Path rightTopPath = new Path();
-		rightTopPath.moveTo(this.getWidth(), roundHeight);
-		rightTopPath.lineTo(this.getWidth(), 0);
-		rightTopPath.lineTo(this.getWidth() - roundWidth, 0);
-		// The arc starts where the line ended, so arcTo adds no connecting segment. The bottom
-		// corners follow the same pattern with start angles 90 and 0.
-		rightTopPath.arcTo(new RectF(this.getWidth() - roundWidth * 2, 0, this.getWidth(), 0 + roundHeight * 2), -90f, 90f);
-		rightTopPath.close();
-		bitmapCanvas.drawPath(rightTopPath, fillPaint);
+		if ((corners & CORNER_TOP_RIGHT) != 0) {
+			Path rightTopPath = new Path();
+			rightTopPath.moveTo(width, rh);
+			rightTopPath.lineTo(width, 0);
+			rightTopPath.lineTo(width - rw, 0);
+			// The arc starts where the line ended, so arcTo adds no connecting segment. The bottom
+			// corners follow the same pattern with start angles 90 and 0.
+			rightTopPath.arcTo(new RectF(width - rw * 2, 0, width, 0 + rh * 2), -90f, 90f);
+			rightTopPath.close();
+			bitmapCanvas.drawPath(rightTopPath, fillPaint);
+		}
 
-	    Path leftBottomPath = new Path();
-	    leftBottomPath.moveTo(0, this.getHeight() - roundHeight);
-	    leftBottomPath.lineTo(0, this.getHeight());
-	    leftBottomPath.lineTo(roundWidth, this.getHeight());
-	    leftBottomPath.arcTo(new RectF(0, this.getHeight() - roundHeight * 2, 0 + roundWidth * 2, this.getHeight()), 90f, 90f);
-	    leftBottomPath.close();
-	    bitmapCanvas.drawPath(leftBottomPath, fillPaint);
+		if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+			Path leftBottomPath = new Path();
+			leftBottomPath.moveTo(0, height - rh);
+			leftBottomPath.lineTo(0, height);
+			leftBottomPath.lineTo(rw, height);
+			leftBottomPath.arcTo(new RectF(0, height - rh * 2, 0 + rw * 2, height), 90f, 90f);
+			leftBottomPath.close();
+			bitmapCanvas.drawPath(leftBottomPath, fillPaint);
+		}
 	    
-	    Path rightBottomPath = new Path();
-	    rightBottomPath.moveTo(this.getWidth() - roundWidth, this.getHeight());
-	    rightBottomPath.lineTo(this.getWidth(), this.getHeight());
-	    rightBottomPath.lineTo(this.getWidth(), this.getHeight() - roundHeight);
-	    rightBottomPath.arcTo(new RectF(this.getWidth() - roundWidth * 2, this.getHeight() - roundHeight * 2, this.getWidth(), this.getHeight()), 0f, 90f);
-	    rightBottomPath.close();
-	    bitmapCanvas.drawPath(rightBottomPath, fillPaint);
+		if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+			Path rightBottomPath = new Path();
+			rightBottomPath.moveTo(width - rw, height);
+			rightBottomPath.lineTo(width, height);
+			rightBottomPath.lineTo(width, height - rh);
+			rightBottomPath.arcTo(new RectF(width - rw * 2, height - rh * 2, width, height), 0f, 90f);
+			rightBottomPath.close();
+			bitmapCanvas.drawPath(rightBottomPath, fillPaint);
+		}
 		
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		bitmap.recycle();
